The update check does not live within the service that runs it. The request is only started with the request on a background scheduler and the reply handled on the main thread, so the service finishes and is torn down before the server answers. The reply is then handled against a service that has already stopped: saving update.json, writing preferences and sending the broadcast. Writing the file on the main thread also does disk work on the UI thread. The check should run to completion inside the service's own background work, off the UI thread. What is saved and when the broadcast goes out should not change.

This class extends IntentService, and the contract of that base class matters here. onHandleIntent runs on a single worker thread. As soon as it returns and no further intents are queued, the service stops itself. Today onHandleIntent creates the directory under Utils.sdcardPathQQ and calls sendPost. sendPost builds the checkUpdate request with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and returns at once. The existing comment says as much: the subscription is asynchronous, so onHandleIntent returns before the server replies.

That is the root of the problem. The worker thread has nothing left to do, so the service is destroyed while the network call is still in flight. When the reply arrives, onNext runs on the main thread against UpdateService.this, which has already been stopped. From there it calls Utils.getVersionCode(UpdateService.this) and sendBroadcast. Nothing keeps the process alive for that callback either. If the launching activity has gone away, the pending reply can be lost together with the process.

The second weakness comes from the same scheduler choice. onNext calls Utils.saveUpdateJson with the reply text. Because of observeOn(mainThread()), that file write happens on the UI thread. IntentService exists precisely to give work like this its own thread, and the code currently moves the work away from that thread and onto the one it should avoid.

The fix I want is for the whole check, meaning request, persistence, comparison and broadcast, to happen on the worker thread that onHandleIntent already runs on. onHandleIntent will then return only once it is all done. The simplest way to get that from the observable checkUpdate returns is to block on it. It is an RxJava 2 Observable, since the chain already subscribes an io.reactivex Observer to it. So blockingFirst() is available, and it returns the first emitted item on the calling thread.

I also considered keeping the anonymous Observer and swapping the chain for blockingSubscribe. That would keep the body where it is, but it keeps four callback methods, two of them empty, for what is really a one-item request/response. Splitting the work into a small fetch step and a separate handling step reads better and matches how the service now works.

A third option is to keep the asynchronous chain and turn this into a plain Service that stops itself in onComplete and onError. But that means changing the base class and the lifecycle. It would also mean dealing with several starts overlapping, which IntentService already serialises. Blocking inside onHandleIntent keeps the base class and the start contract. It also means repeated starts are handled one after another instead of firing concurrent requests. BaseActivity starts the service with a plain Intent, probably on each activity's creation, so that serialisation is a real benefit.

Concretely, I am replacing sendPost with two private methods. fetchUpdate logs the same "send post to server" line, calls checkUpdate("StudyRoom_account").blockingFirst(), and returns the reply. When anything goes wrong it logs under the same "lt" tag with the "onErrorupdate" prefix, as onError does today, and returns null. handleUpdate takes the reply object and carries the former onNext body unchanged. The body only moves to the new indentation level.

onHandleIntent calls fetchUpdate, returns if the result is null, and otherwise passes the reply to handleUpdate. The comment about the subscription being asynchronous becomes false, so I am replacing it with one explaining that the request blocks the worker thread to keep the service alive. The header comment also describes sendPost and the io/main-thread split, so I am rewriting that part of it.

With the schedulers and the Observer gone, the imports of Observer, AndroidSchedulers, Disposable and Schedulers become unused. I am dropping them as part of the same change. Gson, JSONObject, File, Log, SharedPreUtil and Utils are all still used.

Behaviour that callers and receivers rely on stays put. The APP_UPDATE action string and its value are untouched. The check against a reply whose toString() is shorter than five characters still returns before anything is saved. The file still receives the raw toString() text, and the preference key "tfupdatedata" still receives the Gson-serialised JSON. The version comparison is still a strict greater-than against Utils.getVersionCode. Parse or field failures are still caught and only printed. I am keeping the comments that explain those points, because they remain true of the moved code.

A few edge cases need thought. If the observable completes without emitting, blockingFirst throws NoSuchElementException. Today that path just reaches an empty onComplete. Now it lands in the catch in fetchUpdate and produces an "onErrorupdate" log line, but there is still no save and no broadcast, so only the log differs. A checked network exception such as an IOException reaches blockingFirst wrapped in a runtime exception. The logged message may therefore show the wrapped form rather than the bare text, but it is still logged and nothing else happens, as before.

A Retrofit call emits a single item, so taking only the first one loses nothing compared with the per-item onNext. One thing still to check is whether the Retrofit call adapter is configured to run calls on its own scheduler. Even if it is, blockingFirst still waits on the worker thread, so the result is the same.

Take a reply that Gson serialises with "version" 12, alongside an "md5" and a "url", on a device whose version code is 11. Under the present lines, onHandleIntent returns immediately and the service stops. Later, on the main thread, the reply's text is written to update.json, "tfupdatedata" is set, and APP_UPDATE is sent from a service that is no longer running. If the process is reclaimed before the reply arrives, none of that happens. Under the new lines, the worker thread waits for the reply, writes update.json, sets the preference, sees 12 greater than 11, broadcasts APP_UPDATE, and only then lets onHandleIntent return. With version 11 against 11, both versions save the data and send nothing.

A reply whose toString() is "{}" is dropped by the length check in both cases, with no file and no preference written.

A test should pin a few things. The broadcast fires exactly when the server version is strictly higher. A short reply writes nothing. A failing or empty request produces neither a file nor a broadcast. Finally, onHandleIntent does not return until handling has finished, which can be checked by stubbing checkUpdate with a delayed observable and asserting that the preference is set as soon as onHandleIntent returns.

@@ -1,10 +1,10 @@
 /*
  * Runs in the background to check a remote service for a newer app version and tells the rest of
  * the app when one exists. onHandleIntent makes sure the local directory under Utils.sdcardPathQQ
- * exists and then calls sendPost. sendPost makes the checkUpdate request on the io scheduler and
- * handles the reply on the main thread. The reply is saved to update.json in that directory and to
- * shared preferences under "tfupdatedata". APP_UPDATE is broadcast only when the server's version
- * is higher than the installed version code.
+ * exists, then fetches the checkUpdate reply on the service's own worker thread and waits for it,
+ * so the service is not stopped while the request is pending. The reply is saved to update.json in
+ * that directory and to shared preferences under "tfupdatedata". APP_UPDATE is broadcast only when
+ * the server's version is higher than the installed version code.
  */
 package com.qi.TFSystem.service;
 
@@ -16,11 +16,6 @@
 import com.qi.TFSystem.net.RetorfitUtils;
 import com.qi.TFSystem.utils.SharedPreUtil;
 import com.qi.TFSystem.utils.Utils;
-
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -49,79 +44,65 @@
             path.mkdirs();
         }
 
-        // The subscription is asynchronous, so this returns before the server replies.
-        sendPost();
+        // The request blocks this worker thread until the server replies, so the service is not
+        // stopped while the reply is still pending and the file write stays off the main thread.
+        Object appUpdate = fetchUpdate();
+        if (appUpdate == null) return;
+        handleUpdate(appUpdate);
     }
 
-    private void sendPost() {
+    /**
+     * Runs the checkUpdate request on the calling thread and waits for the first reply. Returns
+     * null when the request fails or completes without a reply.
+     */
+    private Object fetchUpdate() {
         Log.e(TAG, "send post to server");
-        RetorfitUtils.getApiService().checkUpdate("StudyRoom_account")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        try {
+            return RetorfitUtils.getApiService().checkUpdate("StudyRoom_account").blockingFirst();
+        } catch (Exception e) {
+            // Network failures are only logged; no retry is made and no broadcast is sent.
+            Log.e("lt", "onErrorupdate" + e.getMessage());
+            return null;
+        }
+    }
 
-                    }
+    private void handleUpdate(Object appUpdate) {
+        Log.e("jim", "进入 checkUpdate()" + appUpdate);
+        try {
+            // Replies whose string form has fewer than five characters are dropped before
+            // anything is saved or compared.
+            if (appUpdate.toString().length() < 5) return;
 
-                    @Override
-                    public void onNext(Object appUpdate) {
-                        Log.e("jim", "进入 checkUpdate()" + appUpdate);
-                        try {
-                            // Replies whose string form has fewer than five characters are dropped
-                            // before anything is saved or compared.
-                            if (appUpdate.toString().length() < 5) return;
+            // The raw toString() text is what goes to the file, while the preferences below get
+            // the Gson re-serialised JSON.
+            Utils.saveUpdateJson(appUpdate.toString(), Utils.sdcardPathQQ + "/update.json");
 
-                            // The raw toString() text is what goes to the file, while the
-                            // preferences below get the Gson re-serialised JSON.
-                            Utils.saveUpdateJson(appUpdate.toString(), Utils.sdcardPathQQ + "/update.json");
+            // The reply arrives as a plain Object, so it is turned back into JSON text with Gson
+            // before org.json can read its fields.
+            JSONObject object = new JSONObject(new Gson().toJson(appUpdate));
 
-                            // The reply arrives as a plain Object, so it is turned back into JSON
-                            // text with Gson before org.json can read its fields.
-                            JSONObject object = new JSONObject(new Gson().toJson(appUpdate));
+            // A missing or non-integer "version" throws here, which is caught below, so the
+            // preference write is skipped.
+            final int version = object.getInt("version");
+            SharedPreUtil.setValue("tfupdatedata", object.toString());
+            Log.e(TAG, "服务器的md5是 =" + object.getString("md5"));
+            Log.e(TAG, "version = " + version);
 
+            Log.e(TAG, "local  = " + Utils.getVersionCode(UpdateService.this));
+            Log.e(TAG, "url  = " + object.getString("url"));
 
-                            // A missing or non-integer "version" throws here, which is caught
-                            // below, so the preference write is skipped.
-                            final int version = object.getInt("version");
-                            SharedPreUtil.setValue("tfupdatedata", object.toString());
-                            Log.e(TAG, "服务器的md5是 =" + object.getString("md5"));
-                            Log.e(TAG, "version = " + version);
-
-                            Log.e(TAG, "local  = " + Utils.getVersionCode(UpdateService.this));
-                            Log.e(TAG, "url  = " + object.getString("url"));
-
-                            // Example: server version 12 and installed version code 11 sends the
-                            // broadcast; 11 against 11 sends nothing.
-                            if (version > Utils.getVersionCode(UpdateService.this)) {
-                                Log.e(TAG, "去下载");
-                                Intent intent = new Intent();
-                                intent.setAction(APP_UPDATE);
-                                sendBroadcast(intent);
-                            }
-
-
-                        } catch (Exception e) {
-                            // Any parse or field failure is only printed, so no broadcast goes
-                            // out.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network failures are only logged; no retry is made and no broadcast is
-                        // sent.
-                        Log.e("lt", "onErrorupdate" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
+            // Example: server version 12 and installed version code 11 sends the broadcast; 11
+            // against 11 sends nothing.
+            if (version > Utils.getVersionCode(UpdateService.this)) {
+                Log.e(TAG, "去下载");
+                Intent intent = new Intent();
+                intent.setAction(APP_UPDATE);
+                sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // Any parse or field failure is only printed, so no broadcast goes out.
+            e.printStackTrace();
+        }
     }
 
 
